The app folder, the log folder and the log archive path are worked out once, from the primary external storage, when the class loads, and can never be moved together afterwards. If code later needs the app folder on another card, or needs to re-read storage, it has to overwrite the public path fields by hand. Assigning only the app home leaves the log paths pointing at the old location. We need a supported way to move all three paths to a new storage root in one step, and to put them back to the default. The folder and file names must not change.

Right now APP_HOME is built from Environment.getExternalStorageDirectory().getPath() plus "/IWonder". LOG_DIR and LOG_ZIP are built by concatenating APP_HOME with "/Log" and "/IWonderLog.zip". All three are static initializers. The doc comment says they are evaluated once, and that the two log fields must stay declared below APP_HOME or they would see null. After class initialization nothing ties them together. They are three independent public mutable strings.

That is the weakness. The class header says the path fields are computed once, and that is literally all the class offers. The program already treats storage as something that varies. There is a separate sdcardname field, empty by default, and elsewhere it is used as a path prefix in front of the course pack folder and language. If a caller decides the app folder should live somewhere other than the primary storage and writes Const.APP_HOME directly, LOG_DIR and LOG_ZIP keep their old values. Logs then go to one place while everything else under the app home goes to another. The same happens if the primary storage path was not right at the moment the class first loaded. The only fix is three assignments that every caller has to remember to get right.

I want one operation that takes a storage root and derives all three paths from it. I also want one operation that restores exactly what class loading would have produced. To keep derivation in a single place, the folder names become private constants: "/IWonder", "/Log" and "/IWonderLog.zip". Both the initializers and the new methods use them. These are compile-time constants, so declaring them just above APP_HOME keeps the initialization-order guarantee the existing comment describes. The resulting strings are character for character what they are today. Log files are probably found by these exact names, so nothing about the on-disk layout moves unless someone asks it to.

An alternative the code hints at is to make the paths follow sdcardname automatically, or to turn APP_HOME and the log fields into getters computed on every read. Both would change what existing readers get. Today sdcardname is empty until something assigns it, and I cannot be sure every place that sets it wants the logs moved. Turning the fields into methods would break every direct reader of Const.APP_HOME and the log fields. So the public fields stay exactly as they are, with the same names and the same default values. The new methods only assign them. The sdcardname field gets a short comment saying that assigning it does not move the app paths, and that it should be passed to the new setter when that is wanted.

The setter takes a root string. It ignores surrounding spaces and trailing slashes, so "/mnt/extSdCard" and "/mnt/extSdCard/" give the same result and I never produce a doubled slash before the app folder. A null or blank root changes nothing and returns false, so a caller can tell the move did not happen. A root of just "/" trims down to an empty base, which gives "/IWonder". That is the sensible answer. The reset method builds the path from Environment exactly as the initializer does.

I also add a small getter that reports the root APP_HOME currently sits under. It works by stripping the app folder suffix. If someone has assigned APP_HOME by hand to something not ending in "/IWonder", there is no meaningful root to report, so it returns null rather than a misleading string.

Concurrency needs a decision because the header states that no code here synchronizes access. I make the setter, the reset and the getter static synchronized, so that one move of the three paths cannot interleave with another. Plain field reads elsewhere still take no lock, and I cannot change that without touching every reader. The header comment has to say this honestly: only the path methods synchronize, and other readers may briefly observe a half-updated set during a move. The header's claim that the path fields are computed only once at load also becomes false and has to be reworded.

Here is a worked example. On a device whose primary storage path is /storage/emulated/0, the fields today start as /storage/emulated/0/IWonder, /storage/emulated/0/IWonder/Log and /storage/emulated/0/IWonder/IWonderLog.zip. With the new code they start identically. After setStorageRoot with "/mnt/extSdCard/", they become /mnt/extSdCard/IWonder, /mnt/extSdCard/IWonder/Log and /mnt/extSdCard/IWonder/IWonderLog.zip, and the call returns true. Under the current code, the closest equivalent is assigning APP_HOME by hand, which leaves the two log paths under /storage/emulated/0. A following resetStorageRoot puts all three back to the /storage/emulated/0 values. After that, getStorageRoot returns /storage/emulated/0.

Second example: setStorageRoot with "   " or null returns false, and the three fields keep whatever values they had. If a caller has set APP_HOME to "/data/x" by hand, getStorageRoot returns null. LOG_DIR is untouched by that call.

Nothing else in the program has to change for this to compile or behave as before. Every existing read of these fields, and every existing assignment to other Const fields, stays valid. Callers that want the new behaviour opt in by calling the methods. A likely next step is for whichever activity settles sdcardname to call the setter with it. That is a separate decision, and it still has to be checked where the log writer creates its folder.

A test should pin down a few things. First, the default values equal the Environment path plus the three literal suffixes. Second, after a move the three paths share one prefix regardless of trailing slashes. Third, null and blank roots return false and leave the fields untouched. Fourth, "/" yields "/IWonder". Fifth, reset restores the default values exactly. Sixth, the getter returns the root after a move, and null when APP_HOME has been overwritten with a path lacking the app folder suffix.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide mutable state as public static fields that any class can read or write, such as
  * selection ids and names, device and screen metrics, server and content addresses, and UI flags.
- * No code here synchronizes access, and fields without an initializer keep Java defaults (0, false
- * or null) until other code assigns them. The path fields are computed once, when the class first
- * loads.
+ * Only the storage-root methods synchronize, so one move of the path fields cannot interleave with
+ * another, but other code still reads every field without locking. Fields without an initializer
+ * keep Java defaults (0, false or null) until other code assigns them. The path fields are first
+ * computed when the class loads and can later be moved together with setStorageRoot or put back
+ * with resetStorageRoot.
  */
 package com.dm.eureka_single_topic_sandd.utils;
 
@@ -27,12 +29,20 @@
 	public static String sAttributeName;
 	public static String sLangaugeName;
 	/**
-	 * Evaluated when the class is initialized. LOG_DIR and LOG_ZIP read it during the same
-	 * initialization, so they must stay declared below it or they would see null.
+	 * Name of the app folder under the storage root, and of the log folder and log archive under
+	 * the app folder. The path fields below are always built from these.
 	 */
-	public static String APP_HOME = Environment.getExternalStorageDirectory().getPath()+"/IWonder";
-	public static String LOG_DIR = APP_HOME+"/Log";
-	public static String LOG_ZIP = APP_HOME+"/IWonderLog.zip";
+	private static final String APP_FOLDER = "/IWonder";
+	private static final String LOG_FOLDER = "/Log";
+	private static final String LOG_ZIP_NAME = "/IWonderLog.zip";
+	/**
+	 * Evaluated from the primary external storage when the class is initialized. LOG_DIR and
+	 * LOG_ZIP read it during the same initialization, so they must stay declared below it or they
+	 * would see null. Use setStorageRoot or resetStorageRoot to move all three together later.
+	 */
+	public static String APP_HOME = Environment.getExternalStorageDirectory().getPath()+APP_FOLDER;
+	public static String LOG_DIR = APP_HOME+LOG_FOLDER;
+	public static String LOG_ZIP = APP_HOME+LOG_ZIP_NAME;
 	public static String database_name;
 	public static String package_name;
 	public static String content_ip;
@@ -96,7 +106,56 @@
 	 */
 	public static String service_url = "";
 	public static String content_url = "";
+	/**
+	 * Used elsewhere as a path prefix for course files. Assigning it does not move APP_HOME,
+	 * LOG_DIR or LOG_ZIP; pass it to setStorageRoot when the app folder should live there too.
+	 */
 	public static String sdcardname = "";
 	public static int ImageWidth;
 	
+	/**
+	 * Moves APP_HOME, LOG_DIR and LOG_ZIP together under the given storage root. Surrounding
+	 * spaces and trailing slashes on the root are ignored. A null or blank root leaves all three
+	 * paths as they are and returns false.
+	 */
+	public static synchronized boolean setStorageRoot(String root) {
+		if (root == null) {
+			return false;
+		}
+		String base = root.trim();
+		if (base.length() == 0) {
+			return false;
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		applyAppHome(base + APP_FOLDER);
+		return true;
+	}
+	
+	/**
+	 * Puts APP_HOME, LOG_DIR and LOG_ZIP back under the primary external storage, as they are
+	 * when the class first loads.
+	 */
+	public static synchronized void resetStorageRoot() {
+		applyAppHome(Environment.getExternalStorageDirectory().getPath() + APP_FOLDER);
+	}
+	
+	/**
+	 * Returns the storage root that APP_HOME currently sits under, or null if APP_HOME has been
+	 * set by hand to a path that does not end with the app folder.
+	 */
+	public static synchronized String getStorageRoot() {
+		if (APP_HOME == null || !APP_HOME.endsWith(APP_FOLDER)) {
+			return null;
+		}
+		return APP_HOME.substring(0, APP_HOME.length() - APP_FOLDER.length());
+	}
+	
+	private static void applyAppHome(String home) {
+		APP_HOME = home;
+		LOG_DIR = home + LOG_FOLDER;
+		LOG_ZIP = home + LOG_ZIP_NAME;
+	}
+	
 } //end of class Const
